The group list keeps its rows in three places that must agree by position: the icon array in onActivityCreated, the titles and descriptions from resources, and a switch in onListItemClick. That switch repeats the same block of ImApp flag assignments four times, and only the teacher-group row clears isStudentManager. A stale student-manager flag therefore leaks into the friend list, the parent group and the child chat. Each row's icon, target screen and group flags should be defined together, and every tap should set every group flag, isStudentManager included, so that no earlier state carries over.

Today the fragment describes its four rows in two separate places. onActivityCreated builds the adapter from the two string arrays plus a literal int array of four drawables: ic_friend_group, ic_teacher_group, ic_parent_group and im_child. onListItemClick then switches on the position, and each case writes ImApp.isAddFriend, isTeacherGroup, isParentGroup and isChildChat before starting an activity. Row 0 opens ContactListActivity and rows 1 to 3 open ChildListActivity. Nothing connects the icon at index 2 to case 2 except the order the lines happen to be written in.

The real defect is in the flags. The comment above the switch says plainly that isStudentManager is written only in row 1 and that the other rows leave it alone. All four cases exist to stop earlier state from carrying into the next screen, and this one flag breaks that rule. ChildListActivity has nothing but these static flags to tell it which group it shows, so a true isStudentManager left over from some other flow probably changes how it behaves for the parent group or the child chat. Row 1 clears the flag before opening the same activity, so clearly nobody expects it to stay true here.

Take an example. Suppose isStudentManager is true when the user taps position 2. Today the flags come out as isAddFriend false, isTeacherGroup false, isParentGroup true, isChildChat false and isStudentManager still true. After the change they are the same except that isStudentManager is false. Tapping position 1 gives isTeacherGroup true and everything else false, both today and after the change, so that row behaves exactly as before.

I could patch this by adding one isStudentManager line to cases 0, 2 and 3. That fixes the symptom but keeps the shape that caused it: four copies of the same assignments, where the next flag anyone adds has to be remembered four times. The switch already differs between cases only in three booleans, a target class and the one isStudentManager line, so it is really a table written out as code. I would rather write it as a table.

So I am introducing a small private static nested class that holds one row: the icon resource, the target activity class and the three booleans that vary (teacher group, parent group, child chat). A static array of four of these, in the order of the current cases, becomes the single place where the list is defined. onActivityCreated builds the icon array from that table rather than from a literal, so an icon can no longer drift away from its click behaviour. onListItemClick looks up the row, calls one helper that writes all five ImApp flags, and starts the row's target.

The helper always sets isAddFriend to false, as every case does now. It copies the three row booleans into isTeacherGroup, isParentGroup and isChildChat, and it sets isStudentManager to false. The values for isAddFriend, isTeacherGroup, isParentGroup and isChildChat are exactly the ones each case writes now. I checked all four: case 0 sets all false, case 1 sets only teacher, case 2 sets only parent, case 3 sets only child chat. The only change in values is the isStudentManager reset on rows 0, 2 and 3, which is the point of the work.

For the target field I am using Class<?> and not a bounded type. Intent's constructor takes any Class, so nothing more is needed, and I would otherwise have to assume the hierarchy of ContactListActivity and ChildListActivity. They are almost certainly activities, but the unbounded type keeps the fragment free of that assumption and saves an import. The drawable constants in a static initializer are fine: R.drawable fields are plain static ints, and even if they are not compile-time constants they are set before the table reads them.

For edge cases, the old switch had a default branch that did nothing for any position outside 0 to 3. The new lookup keeps that with a bounds check that returns early when position is negative or at least the table length, so no flag is touched and no activity starts. That matches the default break exactly. The adapter still receives mMenus and mDesc unchanged. The icon array still has four entries in the same order, so the list looks the same as before.

I am deliberately leaving the options menu alone. The add-friend item starts AddFriendActivity without touching any ImApp flag. Whether that screen ought to set isAddFriend is a separate question, and I cannot answer it from what this fragment shows. onCreateOptionsMenu still clears the menu and inflates the add-friend menu as before. I am also not adding intent extras: ChildListActivity reads the static flags, and giving it a second channel it never reads would only mislead.

Some comments have to change with the code. The file header lists four flags and says rows 1 to 3 share ChildListActivity. That stays true, but it must now mention isStudentManager and say that the rows come from one table. The comment in onActivityCreated about four icons paired by position becomes a comment saying the icons come from the same table as the click targets. The comment above the old switch goes away with the switch. The helper gets its own comment saying that every tap writes all five flags.

A test should pin down the flag state for each position. Set isStudentManager, and each group flag, to true first. Then tap each row and assert all five values, including isStudentManager false for positions 0, 2 and 3, which is the regression this guards against. It should also check that positions 0 to 3 start ContactListActivity, then ChildListActivity three times, and that a position of 4 or -1 leaves every flag as it was and starts nothing. A check that the adapter gets four icons in the order friend, teacher, parent, child would catch any reordering of the table.

Callers see one behavioural difference: after any row tap, ImApp.isStudentManager is false. Before, that held only for the teacher-group row. Everything else a screen reads from ImApp after a tap is identical. The fragment's public surface stays the same: its name, its overrides and its menu handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row group list. Before each tapped row opens its screen, ImApp's static flags are
- * set: isAddFriend, isTeacherGroup, isParentGroup and isChildChat. Rows 1 to 3 all open
- * ChildListActivity, so these flags are all that tells that screen which group it is showing. The
+ * set: isAddFriend, isTeacherGroup, isParentGroup, isChildChat and isStudentManager. Rows 1 to 3
+ * all open ChildListActivity, so these flags are all that tells that screen which group it is
+ * showing. Each row's icon, target screen and flags are defined together in one table. The
  * options menu offers an add-friend entry.
  */
 package com.fennotro.app.im.fragment;
@@ -28,18 +29,30 @@
 	private String[] mDesc;
 	private GroupListAdapter mListAdapter;
 
+	// The rows of the list, in display order. Titles and descriptions come from the string
+	// arrays; everything else a row needs lives here.
+	private static final GroupRow[] ROWS = new GroupRow[] {
+			new GroupRow(R.drawable.ic_friend_group, ContactListActivity.class,
+					false, false, false),
+			new GroupRow(R.drawable.ic_teacher_group, ChildListActivity.class,
+					true, false, false),
+			new GroupRow(R.drawable.ic_parent_group, ChildListActivity.class,
+					false, true, false),
+			new GroupRow(R.drawable.im_child, ChildListActivity.class,
+					false, false, true), };
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		mMenus = getResources().getStringArray(R.array.group_array_main);
 		mDesc = getResources().getStringArray(R.array.group_array_desc);
-		// Four icons are paired with the title and description arrays, one per row.
-		mListAdapter = new GroupListAdapter(getActivity(), mMenus,
-				new int[] { R.drawable.ic_friend_group,
-						R.drawable.ic_teacher_group,
-						R.drawable.ic_parent_group,
-						R.drawable.im_child, }, mDesc);
+		// Icons come from the same table as the click targets, one per row.
+		final int[] icons = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			icons[i] = ROWS[i].icon;
+		}
+		mListAdapter = new GroupListAdapter(getActivity(), mMenus, icons, mDesc);
 		setListAdapter(mListAdapter);
 		getListView().setDivider(null);
 
@@ -48,50 +61,24 @@
 	@Override
 	public void onListItemClick(final ListView l, final View v,
 			final int position, final long id) {
-		// Each case writes all four group flags, so no flag left over from an earlier tap carries
-		// into the next screen. isStudentManager is written only in row 1; the other rows leave it
-		// at whatever it was.
-		switch (position) {
-		case 0:
-			ImApp.isAddFriend = false;
-			ImApp.isParentGroup = false;
-			ImApp.isTeacherGroup = false;
-			ImApp.isChildChat=false;
-			Intent intent_friend = new Intent(getActivity(),ContactListActivity.class);		
-			startActivity(intent_friend);
-			break;
+		if (position < 0 || position >= ROWS.length) {
+			return;
+		}
+		final GroupRow row = ROWS[position];
+		applyGroupFlags(row);
+		startActivity(new Intent(getActivity(), row.target));
+	}
 
-		case 1:
-			ImApp.isAddFriend = false;
-			ImApp.isTeacherGroup = true;
-			ImApp.isParentGroup = false;
-			ImApp.isChildChat=false;
-			ImApp.isStudentManager=false;
-			Intent intent_child = new Intent(getActivity(),
-					ChildListActivity.class);
-			startActivity(intent_child);
-
-			break;
-		case 2:
-			ImApp.isAddFriend = false;
-			ImApp.isParentGroup = true;
-			ImApp.isTeacherGroup = false;
-			ImApp.isChildChat=false;
-			Intent intent = new Intent(getActivity(), ChildListActivity.class);
-			startActivity(intent);
-			break;
-		case 3:
-			ImApp.isAddFriend = false;
-			ImApp.isParentGroup = false;
-			ImApp.isTeacherGroup = false;
-			ImApp.isChildChat=true;
-			Intent intent_children = new Intent(getActivity(), ChildListActivity.class);
-			startActivity(intent_children);
-			break;
-			
-		default:
-			break;
-		}
+	/**
+	 * Writes every group flag for the tapped row, so no flag left over from an earlier tap or
+	 * another screen carries into the next one.
+	 */
+	private static void applyGroupFlags(final GroupRow row) {
+		ImApp.isAddFriend = false;
+		ImApp.isTeacherGroup = row.teacherGroup;
+		ImApp.isParentGroup = row.parentGroup;
+		ImApp.isChildChat = row.childChat;
+		ImApp.isStudentManager = false;
 	}
 
 	@Override
@@ -114,4 +101,26 @@
 		// Any item that is not handled here goes to the superclass.
 		return handled ? true : super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One row of the group list: its icon, the screen it opens and the group flags that screen
+	 * reads.
+	 */
+	private static final class GroupRow {
+		final int icon;
+		final Class<?> target;
+		final boolean teacherGroup;
+		final boolean parentGroup;
+		final boolean childChat;
+
+		GroupRow(final int icon, final Class<?> target,
+				final boolean teacherGroup, final boolean parentGroup,
+				final boolean childChat) {
+			this.icon = icon;
+			this.target = target;
+			this.teacherGroup = teacherGroup;
+			this.parentGroup = parentGroup;
+			this.childChat = childChat;
+		}
+	}
 }
